When a landlord opens the menu of a draft flat that is not ready to be published, the menu offers only edit and delete. The publish entry is simply missing, so nothing tells the landlord that publishing exists for this flat or that the draft still needs work.

Show the publish entry for every draft. When the draft is not ready, the entry should look dimmed, and tapping it should neither start publishing nor close the menu. Drafts that are ready, and flats in any other status, should keep the entries, order and actions they have now.

The menu is built in the observer of `openMenuEvent`. For a flat whose `publishStatus` is `Draft`, the observer asks `viewModel.isReadyToPublish(selectedFlat)` and picks one of two arrays: edit, delete and publish when the answer is true, or only edit and delete when it is false. The readiness check therefore shows up to the user only as an absent row. Someone who knows the publish action from another flat has no hint about why this one lacks it.

The cause is that `builder.setItems` takes plain strings. A row is either in the array or not, and there is no way to say that it exists but cannot be chosen right now. So the present code expresses "not ready" in the only form available to it, which is leaving the string out. To show the entry as unavailable, the dialog needs a list adapter that can answer per row whether it is enabled.

`AlertDialog.Builder` accepts one through `setAdapter`, with the same kind of click listener that `setItems` takes. I pass it a small `ArrayAdapter` subclass, `FlatMenuAdapter`, which gets the strings and an optional disabled position. It overrides `isEnabled` and `areAllItemsEnabled`, and the list view consults these before it delivers a click. A tap on a disabled row never reaches the listener, and since the dialog closes itself as part of handling an item click, the menu also stays open. That is the behaviour I want without any extra code in the listener.

The other way I considered is to keep `setItems`, always include the publish string, and check readiness again in the branch for position 2. That would close the menu on a tap and then do nothing, which is more confusing than the missing row. Explaining the refusal in a toast would need a new text, and I would rather not put a hard-coded English sentence in this menu, whose labels all come from string resources. A dimmed row needs no words and is a familiar convention.

Two inputs show the difference. Take a `Draft` for which `isReadyToPublish` returns false: today `items` has two elements, so `which` can only be 0 or 1. Afterwards `items` has three elements and `disabledPosition` is 2, so `isEnabled(2)` is false and the row is drawn at an alpha of 0.38, while rows 0 and 1 stay at 1. Now take a `Draft` for which it returns true: `items` has three elements both before and after, `disabledPosition` is null, and choosing position 2 still calls `openConfirmationAlertDialog(selectedFlat)`.

Readiness must keep mattering only for drafts. The condition for `disabledPosition` tests for `PublishStatus.Draft` first and calls `isReadyToPublish` only after that, so an archived or published flat never triggers the check, just as now. With that settled, `Draft` and `Archive` need the same three labels and can share one branch of the `when`. The branches that offer unpublish are untouched, and the comment above the `when` has to change because it describes a draft menu with two entries.

Row recycling is the detail that is easy to get wrong in `getView`. A view that was dimmed for one position can be handed back for another, so the alpha has to be set in both cases and not only when the row is disabled. I leave the view's own enabled flag alone, because a text colour with a disabled state would then fade on top of the alpha. The list view should already report the row as disabled to accessibility services, since that goes through the adapter's `isEnabled`.

The position 2 now matters in two places: where the disabled row is chosen and where the click is handled. Two bare numbers that must agree are fragile, so I give the three positions names in a private companion object and use them in the listener as well. This makes the old comment listing the positions unnecessary. Everything new is private to `FlatListFragment`, so the Dagger code that provides and injects the fragment is not affected.

One visual point needs a look on a device. `setItems` takes its row layout from the dialog's theme, while the adapter names `android.R.layout.select_dialog_item`. I pass `builder.context` so that the rows inflate with the dialog's own theme, but padding or text size may still differ slightly from the current menu. I accept that in exchange for using the documented way to supply rows, instead of swapping the adapter of the dialog's list view after it is shown.

A test should open the menu for an unready draft and check that there are three rows, that the third is disabled, and that clicking it leaves the dialog showing without opening the confirmation. A ready draft should have all three rows enabled, with the third leading to the confirmation. An archived flat and a published flat should each have an enabled third row, labelled publish and unpublish respectively, and `isReadyToPublish` should not be called for either.

@@ -10,11 +10,13 @@
  */
 package com.welrizo.ui.view.flat_list
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -293,17 +295,16 @@
             val deleteItemStyle = getString(R.string.delete)
             val publishItemStyle = getString(R.string.publish)
             val unpublishItemStyle = getString(R.string.unpublish)
-            // The third menu entry depends on publish status: Draft gets publish only when
-            // isReadyToPublish passes, Archive gets publish, and Published or any other status
-            // gets unpublish; a Draft that is not ready has only two entries, so index 2 can never
-            // be picked for it.
+            // Only a Draft can be unready for publishing; its publish entry is then shown disabled,
+            // so the user sees that the action exists but cannot pick it yet.
+            val disabledPosition =
+                if (selectedFlat.flatWithState.publishStatus == PublishStatus.Draft &&
+                    !viewModel.isReadyToPublish(selectedFlat)
+                ) MENU_ITEM_STATUS else null
+            // The third menu entry depends on publish status: Draft and Archive get publish, and
+            // Published or any other status gets unpublish.
             val items = when (selectedFlat.flatWithState.publishStatus) {
-                PublishStatus.Draft -> {
-                    if (viewModel.isReadyToPublish(selectedFlat))
-                        arrayOf(editItemStyle, deleteItemStyle, publishItemStyle)
-                    else arrayOf(editItemStyle, deleteItemStyle)
-                }
-                PublishStatus.Archive -> {
+                PublishStatus.Draft, PublishStatus.Archive -> {
                     arrayOf(editItemStyle, deleteItemStyle, publishItemStyle)
                 }
                 PublishStatus.Published -> {
@@ -313,18 +314,18 @@
                     arrayOf(editItemStyle, deleteItemStyle, unpublishItemStyle)
                 }
             }
-            // Item positions: 0 edit, 1 delete, 2 publish/unpublish
-            builder.setItems(
-                items
+            // A disabled entry never reaches this listener, and tapping it leaves the menu open.
+            builder.setAdapter(
+                FlatMenuAdapter(builder.context, items, disabledPosition)
             ) { _, which ->
                 when (which) {
-                    0 -> {
+                    MENU_ITEM_EDIT -> {
                         viewModel.openEditFlat(selectedFlat)
                     }
-                    1 -> {
+                    MENU_ITEM_DELETE -> {
                         openDeleteConfirmationAlertDialog(selectedFlat)
                     }
-                    2 -> {
+                    MENU_ITEM_STATUS -> {
                         // Publish and unpublish share this entry; openConfirmationAlertDialog
                         // decides from the status which action the confirmation runs.
                         openConfirmationAlertDialog(selectedFlat)
@@ -546,4 +547,35 @@
             }
         }
     }
+
+    /**
+     * Rows of the flat menu; the row at disabledPosition is dimmed and cannot be picked, and null
+     * leaves every row enabled.
+     */
+    private class FlatMenuAdapter(
+        context: Context,
+        items: Array<String>,
+        private val disabledPosition: Int?
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPosition == null
+
+        override fun isEnabled(position: Int): Boolean = position != disabledPosition
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set for enabled rows too, because a recycled view may have been dimmed before.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        // Positions of the entries in the flat menu; the status entry is publish or unpublish.
+        const val MENU_ITEM_EDIT = 0
+        const val MENU_ITEM_DELETE = 1
+        const val MENU_ITEM_STATUS = 2
+
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
